Applications that already have their own stable identifier for a device, such as a login-independent installation ID, cannot tell the audience SDK to use it. The device unique ID is always derived from the advertising ID or the Android ID and appended to the User-Agent of tracking requests. Add a way for the app to supply its own device identifier, read it back and remove it again. Removing it should restore the regular behaviour. The user-tracking switch must still win, and the identifier the regular lookup derives and caches must survive setting and removing the app's own identifier.

Today `getDeviceId` is the only place that decides which device identifier goes out with a request. It returns an empty string when `Config.isUserTrackingEnabled()` is false. Otherwise it works through a fixed chain: the cached value under `PREF_DEVICE_ID`, the advertising ID stored by `GoogleAdvertisingIdUtils`, a fresh advertising ID lookup, and finally `Settings.Secure.ANDROID_ID`. The result is prefixed with " DeviceUID: " so it can be appended straight to a User-Agent string. The netpanel event manager does exactly that when it builds its headers. Nothing in this chain lets the application take part.

The gap is that an app with its own identifier has no entry point at all. The only public pieces are `getDeviceId` and `getSavedDeviceId`, and `saveDeviceId` is private. Writing `pref_device_id` directly through the shared preferences would not help even if an app tried. The next call finds a non-empty stored advertising ID, runs `getAdvId` again and overwrites the cache. So the app's value would quietly be replaced.

I want a separate, explicit override. A new preference key, `PREF_CUSTOM_DEVICE_ID`, lives next to `PREF_DEVICE_ID` in the same "AudienceSDK" preferences. It is reached through a public setter and getter. I keep it apart from the cached ID on purpose. If the setter wrote into `PREF_DEVICE_ID`, the regular chain would overwrite it as described above. Removing the override would also lose the previously derived identifier. With two keys, clearing the override brings back exactly the ID the device had before, and the regular branch keeps its own cache untouched.

An alternative would be to make `saveDeviceId` public and rework the refresh logic so it does not overwrite a "pinned" value. That would need a flag stored alongside the ID. It would tangle the already subtle three-way logic in `getDeviceId`. A check at the very top is much easier to reason about: when a custom ID is present, nothing else is consulted.

The check goes after the tracking switch and before anything else, right after `context = context.getApplicationContext()`. Because it comes after the `Config.isUserTrackingEnabled()` test, a disabled switch still yields "" even when an override is set. That keeps the documented promise. Because it comes before `getAdvertisingIdFromSharedPref` and `getAdvId`, a set override also avoids the advertising ID lookup, which is probably a blocking call. The early return uses the same " DeviceUID: " prefix as the normal path, so the string appended to the User-Agent keeps its shape. The comment above the tracking check says nothing is read or written with tracking off. I extend it to name the custom ID too, so it stays true.

Validation belongs in the setter, because the value ends up verbatim in an HTTP header. A value with a line break or other control character would produce an invalid header. A space would blur where the identifier ends inside the User-Agent. So the setter first trims the input. If nothing is left, including for `null`, it removes the key and returns. That gives callers a natural way to undo the override without a second method. Otherwise every character must lie between 0x21 and 0x7E, meaning printable ASCII without spaces. Anything else raises an `IllegalArgumentException` with a plain message. I prefer throwing over silently stripping characters. An app that hands in a malformed ID should learn about it at the call site, not find a different ID in its data later.

Length gets a cap as well, so a careless caller cannot bloat every request header. I use the existing `truncate` helper with a private limit of 64 characters. The order matters: I validate the whole trimmed input first and truncate afterwards. That way an illegal character past position 64 is still reported instead of being cut away, and the outcome does not depend on where the bad character sits.

Removal goes through `SharedPreferences.Editor.remove` rather than storing an empty string. Reading then falls back to the default, and I give `getCustomDeviceId` a default of "", mirroring `getSavedDeviceId`. The getter therefore never returns null, and the check in `getDeviceId` can call `isEmpty()` directly. The setter only ever stores non-empty, validated strings, so an empty stored value cannot arise through this API.

Both private helpers, `saveCustomDeviceId` and `removeCustomDeviceId`, follow the pattern of `saveDeviceId` and `savePrefColorDepth`: fetch `getAudiencePreferences`, edit, `apply()`. Using `apply()` like the rest of the file means the write is asynchronous on disk. The in-memory preferences object sees the new value at once, though. A `getDeviceId` call right after `setCustomDeviceId` already returns the override. The setter converts the context to the application context first, like `getDeviceId` does, so an activity passed in is not the one that `getAudiencePreferences` happens to cache on a first call.

The Javadoc of `getDeviceId` describes the priority order as a list, so it gets a new first entry for the custom identifier. That entry says that no other source is consulted and the cached ID stays as it is. The sentence about disabled tracking gains a note that this holds even with an override set. The setter's Javadoc states the trimming, the 64-character cut, the accepted characters, the exception, and that `null` or a blank value removes the override.

Two examples. Suppose the cached ID and the stored advertising ID are both "a1b2", and `getAdvId` returns "a1b2". Today `getDeviceId` returns " DeviceUID: a1b2". After `setCustomDeviceId(context, "  shop-42 ")` the stored custom value is "shop-42", and `getDeviceId` returns " DeviceUID: shop-42" without touching `PREF_DEVICE_ID`. A later `setCustomDeviceId(context, null)` removes the key. The next call goes through the old chain again and returns " DeviceUID: a1b2". With tracking disabled, all three calls return "".

A second case covers rejection. `setCustomDeviceId(context, "shop 42")` throws `IllegalArgumentException` because of the space, and `"id\n"` trims to "id" and is accepted. A 70-character value of letters is stored as its first 64 characters. A 70-character value whose 66th character is a tab is rejected, not truncated past the tab.

Existing callers do not change. `getDeviceId(Context)` keeps its signature and its results for every app that never sets an override. `getSavedDeviceId` still reads only the cached ID. The stored format of `pref_device_id` is untouched; the override only adds a new key to the same preferences file. No server-facing text changes apart from the identifier value an app explicitly chooses.

Tests should pin down the following. The override wins over a cached and a stored advertising ID. Disabled tracking still returns "" with an override present. Clearing via `null` and via "   " both restore the previously cached ID. `PREF_DEVICE_ID` holds the same value before and after setting and removing. Trimming and the 64-character cut behave as described. Characters outside 0x21 to 0x7E anywhere in the trimmed input cause the exception and leave any previous override in place.

@@ -21,6 +21,11 @@
     public static final String PREF_UNSENT_TRACKING_LIST = "pref_unsent_tracking_list";
 
     private static final String PREF_DEVICE_ID = "pref_device_id";
+    private static final String PREF_CUSTOM_DEVICE_ID = "pref_custom_device_id";
+    /**
+     * Longest custom device identifier that is kept; longer values are cut to this length.
+     */
+    private static final int MAX_CUSTOM_DEVICE_ID_LENGTH = 64;
     private static final String PREF_COLOR_DEPTH = "pref_color_depth";
     private static SharedPreferences mSharedPreferences;
 
@@ -30,10 +35,11 @@
     /**
      * Gets or creates the device unique identifier, used to distinguish users.
      * <p/>
-     * If user tracking is disabled, an empty string is returned.
+     * If user tracking is disabled, an empty string is returned, even if a custom identifier is set.
      * <p/>
      * The priority is:
      * <ul>
+     * <li>use the custom identifier set with {@link #setCustomDeviceId(Context, String)}, if any; no other source is then consulted and the cached id is left untouched,
      * <li>read the advertising ID stored in shared preferences,
      * <li>try to read the cached id value,
      * <li>if there is a device id cached and an advertising ID is stored, try to acquire the current Google advertising ID and cache it, otherwise use the stored advertising ID; if no advertising ID is stored, keep the cached value,
@@ -46,11 +52,17 @@
      */
     @Deprecated
     public static String getDeviceId(Context context) {
-        // With tracking off, nothing is read from or written to the stored ID.
+        // With tracking off, nothing is read from or written to the stored or custom ID.
         if (!Config.isUserTrackingEnabled())
             return "";
         String deviceId;
         context = context.getApplicationContext();
+        // a custom identifier set by the application takes precedence over every other source
+        String customDeviceId = getCustomDeviceId(context);
+        if (!customDeviceId.isEmpty()) {
+            SDKLog.v("Using custom device ID: " + customDeviceId);
+            return " DeviceUID: " + customDeviceId;
+        }
         // advertising ID stored in shared preferences
         String advId = GoogleAdvertisingIdUtils.getAdvertisingIdFromSharedPref(context);
         // try to read the cached id value
@@ -104,6 +116,46 @@
         return preferences.getString(PREF_DEVICE_ID, "");
     }
 
+    /**
+     * Sets an identifier chosen by the application that is sent as the device unique identifier
+     * instead of the advertising ID or the Android ID.
+     * <p/>
+     * Leading and trailing whitespace is removed and values longer than 64 characters are cut to
+     * that length. Passing {@code null} or a blank value removes the custom identifier, so the
+     * regular lookup is used again. The id cached by the regular lookup is neither read nor changed.
+     *
+     * @param context        context
+     * @param customDeviceId the identifier to send, or {@code null} to remove it
+     * @throws IllegalArgumentException if the identifier contains characters other than printable
+     *                                  ASCII characters without spaces
+     */
+    public static void setCustomDeviceId(Context context, String customDeviceId) {
+        context = context.getApplicationContext();
+        String value = customDeviceId == null ? "" : customDeviceId.trim();
+        if (value.isEmpty()) {
+            removeCustomDeviceId(context);
+            SDKLog.v("Custom device ID removed");
+            return;
+        }
+        if (!isValidCustomDeviceId(value)) {
+            throw new IllegalArgumentException("Custom device ID may contain printable ASCII characters without spaces only");
+        }
+        value = truncate(value, MAX_CUSTOM_DEVICE_ID_LENGTH);
+        saveCustomDeviceId(context, value);
+        SDKLog.v("Custom device ID set: " + value);
+    }
+
+    /**
+     * Gets the identifier set with {@link #setCustomDeviceId(Context, String)}.
+     *
+     * @param context context
+     * @return the custom identifier, or an empty string if none is set
+     */
+    public static String getCustomDeviceId(Context context) {
+        SharedPreferences preferences = getAudiencePreferences(context);
+        return preferences.getString(PREF_CUSTOM_DEVICE_ID, "");
+    }
+
     public static void appendQueryParams(final Uri.Builder builder, Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
@@ -147,6 +199,17 @@
         return value;
     }
 
+    private static boolean isValidCustomDeviceId(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // the value is appended to a User-Agent header, so it must stay a single token
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Saves the device unique identifier in the AudienceSDK shared preferences.
@@ -158,6 +221,26 @@
         SharedPreferences preferences = getAudiencePreferences(context);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString(PREF_DEVICE_ID, deviceId);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Saves the custom device identifier in the AudienceSDK shared preferences.
+     *
+     * @param context        context
+     * @param customDeviceId the validated, non-empty custom identifier
+     */
+    private static void saveCustomDeviceId(Context context, final String customDeviceId) {
+        SharedPreferences preferences = getAudiencePreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putString(PREF_CUSTOM_DEVICE_ID, customDeviceId);
+        preferencesEditor.apply();
+    }
+
+    private static void removeCustomDeviceId(Context context) {
+        SharedPreferences preferences = getAudiencePreferences(context);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.remove(PREF_CUSTOM_DEVICE_ID);
         preferencesEditor.apply();
     }
 
